The start-up tests check fingerprint unlock and force update from one side only. The fingerprint test reports a successful scan and expects the lock to close, so a lock that also closed on a non-matching scan would still pass. The force update test uses a lowest supported version above the installed one, so a boot that sent everyone to the store whenever that entry is present would pass too. Please cover the opposite outcome of both, keep every existing check, and make sure each test still leaves the remote config as the others expect it.

The class drives start-up from the launcher, and two of its cases end at a decision the app makes before the user sees the main screen. One decision is whether a fingerprint scan opens the lock, and the other is whether the installed version is still supported. Each of these cases feeds in a single input and checks a single result. That shows the branch can be taken, but it does not show that the app chooses it for the right reason.

For the fingerprint, the present test sets up the device, signs in with passcode 1357, turns fingerprint unlock on and starts the app again after the lock interval. It then calls `authenticationSucceeds()` and waits for `lock.isFinishing`. If the dialog closed the lock on any callback from the fingerprint manager, including a failed one, this test would behave in exactly the same way. The missing input is a scan that does not match.

For force update, the present test writes 999.0 under `BootScreen.KEY_MIN_APP_VERSION` and expects the next activity to be `ForceUpdateActivity`. With that one value, a correct version comparison cannot be told apart from a check that merely asks whether the entry exists. A value of 0.1 separates the two: a correct boot goes on to sign-in, while a presence check still opens the update screen and the test fails.

I want both cases to reach the decision by the same route as their counterparts, because otherwise a difference in setup could explain a difference in result. Today that route is written inline in each test. Copying the fingerprint setup, the sign-in, the sleep and the config cleanup into two more tests would leave several long blocks that have to agree with each other. I would rather move each of those steps into a small private function and let the tests differ only in their input and their expectation.

The first shared step is the later start. Both lock tests sleep for `PIN_LOCK_INTERVAL_SECONDS + 1` seconds, launch the app and pass the result to `locked`, so `locked` is only ever useful after that sleep. I fold it into `lockedStart()`, which sleeps, launches and returns the `LockActivity`. If the interval were 5 seconds, the sleep would be 6000 ms both before and after this change, so the timing of the existing cases is unaffected. The rule that the lock may arrive after the launched activity also stays in that function, in the same expression.

I leave the call to `AppHost.finish` with its callers instead of pulling it into `lockedStart()`. The passcode test finishes the activity that `signIn` returns, while the fingerprint path finishes the activity that hosts `MainFragment`. A shared parameter would have to settle on a type for both, and it would gain very little. The function therefore assumes that the signed-in activity has already been finished, and its callers do that directly before they call it.

The fingerprint steps split into two functions because a test needs something from each. `enrolFingerprint()` declares the hardware feature, grants the permission, registers one fingerprint and marks the keyguard secure, then returns the `ShadowFingerprintManager` through which the test reports scans. `fingerprintLockedStart()` signs in with fingerprint unlock turned on and returns the lock screen of the later start. The existing fingerprint test then reads as setup, lock and successful scan, and it keeps all the waits and assertions it has now.

The new fingerprint case waits for `FingerprintDialogFragment`, calls `authenticationFails()` and asserts that the lock does not start finishing within 2000 ms. A check made immediately after the callback would be weak, since a lock that closes a moment later would slip past it. The negative wait costs two seconds of test time, which I accept because an assertion that something does not happen needs a window in which it could happen.

The case does not stop there. After the failed scan it reports a matching one and expects the lock to finish and the main screen to come back. Without this second half, a lock that simply ignored every callback would satisfy the test. It also pins down what a user expects: on Android, `onAuthenticationFailed` reports a finger that was not recognised and does not end the scan, so a second touch should still work without restarting anything.

There is one assumption here that a run still has to check. The matching scan relies on the request being active after the failed one, which holds as long as the dialog does not cancel it on a failure. If the app probably does something different, such as moving to the passcode after one miss, the test will fail at the second scan, and that would be a decision worth making explicitly. The first assertion is valid in either case.

For the remote config I introduce `withLowestVersion(version, start)`. It extends `remove_config_logged_fields` with the minimum version key, writes the version, runs the body, and restores both entries in `finally`. The restore matters more once two tests change these entries, because the back end outlives each test: a leftover 999.0 would send a later start to the update screen. With the cleanup in one place, neither test can forget it, and it also runs when an assertion inside the body throws.

The supported-version case writes 0.1 and calls `AppHost.signIn()`, then waits for `MainFragment`. Going through the complete sign-in is stronger than checking that the first activity is something other than `ForceUpdateActivity`, because it shows that the start is usable and not merely routed elsewhere. The logged fields contain the key just as they do for 999.0, so the only difference between the two cases is the version number itself. The 999.0 test keeps its check of the store intent and the package name.

I considered a third version case in which the lowest version equals the installed one. The boundary is interesting, but the test would have to take the installed version from the package manager, and a build suffix in that name could change how it compares. I would want to read the boot's comparison before fixing an expectation for that input, so I limit this change to values that are clearly on either side: 0.1 and 999.0.

Finally, the comment at the top of the file describes how the lock tests restart and says that the remote config test restores its entries in `finally`. Both sentences name arrangements that move, so they have to name `lockedStart` and `withLowestVersion` instead. No import changes, because `ShadowFingerprintManager`, `Activity` and the fragment classes are already in use here. `authenticationFails()` is the only new library call, and it belongs to the same shadow class as the `authenticationSucceeds()` the test already uses.

@@ -2,9 +2,10 @@
  * Drives start-up as a user would: sign-in to the main screen, the app lock on a later start,
  * registration, force update from the remote config, and a progress dialog across recreation.
  * `AppHost.backend` is read once before the class's tests, and `AppHost.endProcess` runs after
- * each test. The lock tests finish the signed-in activity and sleep past the lock interval. They
- * then launch again and take the lock screen through `locked`. The remote config test restores the
- * entries it changes in `finally`, because the back end outlives each test.
+ * each test. The lock tests finish the signed-in activity. They then sleep past the lock interval,
+ * launch again and take the lock screen, all through `lockedStart`. The force update tests set the
+ * lowest supported version through `withLowestVersion`, which restores the entries it changes in
+ * `finally`, because the back end outlives each test.
  */
 package unnamed
 
@@ -82,17 +83,20 @@
         assertTrue(AppHost.idleUntil { AppHost.text(wallet).contains("Ivy") })
     }
 
-    /** The lock screen over [launched]: the foreground check that opens it runs off the main thread, so it may come after the start. */
-    private fun locked(launched: Activity) = (launched as? LockActivity ?: AppHost.next(launched)) as LockActivity
+    /** The lock screen of a start after the lock interval: the foreground check that opens it runs off the main thread, so it may come after the start. */
+    private fun lockedStart(): LockActivity {
+        // Sleeps one second longer than the lock interval, which is in seconds and is converted to
+        // milliseconds, so the new launch falls after the interval.
+        Thread.sleep((AnalyticsModule.PIN_LOCK_INTERVAL_SECONDS + 1) * 1000L)
+        val launched: Activity = AppHost.launch()
+        return (launched as? LockActivity ?: AppHost.next(launched)) as LockActivity
+    }
 
     @Test
     fun `a later start restores the session behind the passcode lock`() {
         // The passcode chosen at sign-in is the one the lock must accept later.
         AppHost.finish(AppHost.signIn(passcode = "2580"))
-        // Sleeps one second longer than the lock interval, which is in seconds and is converted to
-        // milliseconds, so the new launch falls after the interval.
-        Thread.sleep((AnalyticsModule.PIN_LOCK_INTERVAL_SECONDS + 1) * 1000L)
-        val lock = locked(AppHost.launch())
+        val lock = lockedStart()
         // The main container is already running behind the lock, and the lock returns to it.
         val container = AppHost.running(AppContainer::class.java)
         val pin = awaitFragment<PinLockFragment>(lock).requireView()
@@ -106,9 +110,8 @@
         awaitFragment<MainFragment>(container)
     }
 
-    @Test
-    fun `fingerprint unlock turned on at sign-in opens a later start by a fingerprint`() {
-        // The host device has an enrolled fingerprint behind a secure lock screen.
+    /** Gives the host device an enrolled fingerprint behind a secure lock screen. The returned shadow reports its scans. */
+    private fun enrolFingerprint(): ShadowFingerprintManager {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
@@ -116,14 +119,24 @@
         fingerprints.setIsHardwareDetected(true)
         fingerprints.setDefaultFingerprints(1)
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        return fingerprints
+    }
+
+    /** Signs in with fingerprint unlock turned on, and returns the lock screen of a later start. */
+    private fun fingerprintLockedStart(): LockActivity {
         // After the new passcode the device's fingerprint is offered.
         val container = AppHost.signIn(passcode = "1357") { login ->
             click(awaitFragment<SetFingerprintFragment>(login).requireView(), R.id.btnUseFingerprint)
         }
         // Finishing the main screen's activity ends the session's screen before the restart.
         AppHost.finish(awaitFragment<MainFragment>(container).requireActivity())
-        Thread.sleep((AnalyticsModule.PIN_LOCK_INTERVAL_SECONDS + 1) * 1000L)
-        val lock = locked(AppHost.launch())
+        return lockedStart()
+    }
+
+    @Test
+    fun `fingerprint unlock turned on at sign-in opens a later start by a fingerprint`() {
+        val fingerprints = enrolFingerprint()
+        val lock = fingerprintLockedStart()
         val main = AppHost.running(AppContainer::class.java)
         // The lock offers the fingerprint dialog first, because fingerprint unlock was turned on
         // at sign-in.
@@ -137,6 +150,22 @@
     }
 
     @Test
+    fun `a fingerprint that does not match keeps a later start locked until one that does`() {
+        val fingerprints = enrolFingerprint()
+        val lock = fingerprintLockedStart()
+        val main = AppHost.running(AppContainer::class.java)
+        awaitFragment<FingerprintDialogFragment>(lock)
+        // A scan that does not match must keep the lock open for the full 2000 ms.
+        fingerprints.authenticationFails()
+        assertFalse(AppHost.idleUntil(2000) { lock.isFinishing })
+        // The failed scan does not end the request, so the next finger can still open the lock.
+        fingerprints.authenticationSucceeds()
+        assertTrue(AppHost.runUntil { lock.isFinishing })
+        AppHost.back(lock, main)
+        awaitFragment<MainFragment>(main)
+    }
+
+    @Test
     fun `a new investor registers from get started, sets a passcode and is offered a deposit`() {
         // `nanoTime` makes each run register an address the back end has not seen, since the back
         // end lives for the whole class.
@@ -144,14 +173,26 @@
         awaitFragment<DepositSuggestFragment>(container)
     }
 
-    @Test
-    fun `a lowest supported version above the installed one opens force update, which sends the user to the store`() {
-        // The boot reads the remote config's logged fields; the stand-in's flag adds the lowest version to them.
+    /** Runs [start] while the remote config names [version] as the lowest supported one. */
+    private fun withLowestVersion(version: String, start: () -> Unit) {
+        // The boot reads the remote config's logged fields, so the lowest version joins them.
         val logged = listOf("websocket_enabled", "feature_payment_frame")
         AppHost.backend.setRemoteConfig("remove_config_logged_fields", logged + BootScreen.KEY_MIN_APP_VERSION)
+        AppHost.backend.setRemoteConfig(BootScreen.KEY_MIN_APP_VERSION, version)
+        try {
+            start()
+        } finally {
+            // Removing the minimum version and restoring the logged fields keeps later tests in
+            // the class starting normally.
+            AppHost.backend.setRemoteConfig(BootScreen.KEY_MIN_APP_VERSION, null)
+            AppHost.backend.setRemoteConfig("remove_config_logged_fields", logged)
+        }
+    }
+
+    @Test
+    fun `a lowest supported version above the installed one opens force update, which sends the user to the store`() {
         // 999.0 is above any installed version, so the boot must route to force update.
-        AppHost.backend.setRemoteConfig(BootScreen.KEY_MIN_APP_VERSION, "999.0")
-        try {
+        withLowestVersion("999.0") {
             val update = AppHost.next(AppHost.launch()) as ForceUpdateActivity
             click(update.window.decorView, R.id.btnUpdate)
             // The update button starts a view intent toward the store. Its data must name this
@@ -159,11 +200,14 @@
             val store = shadowOf(update).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertTrue(store.data.toString().contains(update.packageName))
-        } finally {
-            // Removing the minimum version and restoring the logged fields keeps later tests in
-            // the class starting normally.
-            AppHost.backend.setRemoteConfig(BootScreen.KEY_MIN_APP_VERSION, null)
-            AppHost.backend.setRemoteConfig("remove_config_logged_fields", logged)
+        }
+    }
+
+    @Test
+    fun `a lowest supported version below the installed one lets the start go on to the main screen`() {
+        // 0.1 is below any installed version, so the boot must go on to sign-in as usual.
+        withLowestVersion("0.1") {
+            awaitFragment<MainFragment>(AppHost.signIn())
         }
     }
 
